Waiting for a Lottie animation goes wrong when the animation is stopped early. If the animation is cancelled and only the cancel callback arrives, the waiting coroutine never wakes up, so everything after the wait is silently lost. If the waiting coroutine itself is cancelled, its listener stays attached to the view and keeps the dead wait reachable. This also happens when the coroutine was already cancelled as the wait began. A cancelled animation should finish the wait normally, just as an ended one does, and a cancelled wait should leave no listener behind on the view.

The wait finishes through one route only, `onAnimationEnd`. The listener is an `AnimatorListenerAdapter`, so every callback it does not override is an empty method, and `onAnimationCancel` is one of those. Platform animators report a cancel and then an end, which hides the gap. As far as I know, Lottie's own animator reports a cancel without an end, though that should be checked against the library version in use. If so, any cancelled animation leaves the coroutine suspended for good.

This class can cause that situation itself. `CancelAnimationOnFailure` calls `cancelAnimation()` on the view when a waiter is cancelled, and the view may have a second waiter. Take waiters A and B on one view, with A cancelled. Under the present lines B's listener gets `onAnimationCancel`, does nothing, and B hangs unless an end happens to follow. With the new lines B's listener handles that callback and resumes B with `Unit`.

The second fault is in the cleanup. The listener removes itself only inside `onAnimationEnd`, while the cancellation handler stops the animation and leaves the listener alone. After a cancelled wait the view therefore still holds a listener that captures the continuation, and it stays there until some later run of the animation ends. A screen that starts and abandons several waits on one view collects one such listener each time. The handler has to detach the listener, and it should do so before it calls `cancelAnimation()`, so that the listener does not react to a cancel that the dying wait triggered.

Order matters too. Today `invokeOnCancellation` is called before the listener is even built, let alone added. If the parent job is already cancelled, the handler runs immediately during that call, and `addAnimatorListener` then attaches a listener for a wait that is already over. Detaching in the handler would not help there, since there would be nothing to detach yet. So I register the handler after adding the listener. With an already cancelled job the sequence becomes add, remove, cancel animation, and the view ends up with no listener from this call. The handler class is declared ahead of the listener, so it takes the listener as a constructor argument.

For a cancelled animation I considered cancelling the continuation instead of resuming it. That would throw a cancellation into callers that today get `Unit` whenever an end follows the cancel. The Kotlin wrapper in `LottieAnimationAwait.kt` passes its view and continuation straight through, so the new exception would reach its callers directly. Resuming with `Unit` keeps the present result where there is one and supplies it where the wait used to hang.

Handling two callbacks brings back the danger that the present comment warns about, a second resume that throws. Removing the listener on the first callback normally prevents it, but an animator may be walking a copy of its listener list, or may send the end right after the cancel. I therefore keep a `finished` flag in the listener. For cancel followed by end, the first callback sets it and resumes, and the second returns early. For a plain end the flag starts false and the path leads to the same resume as now.

One thing shifts slightly. When both callbacks arrive, the wait now finishes on the cancel and not on the end that follows. A caller on a dispatcher that resumes in place could then run inside the cancel callback, and if it restarts the animation at once, the rest of the cancel might stop it again. I accept that, because waiting for an end that may never come is the fault being fixed, but it is worth keeping in mind.

Tests should pin down a cancel with no end completing the wait, a cancel followed by an end resuming once without throwing, and a plain end still giving `Unit`. They should also check that the view keeps no listener after the waiting coroutine is cancelled, both in the middle of a wait and when the job was cancelled beforehand. The two-waiter case deserves its own test, since there one wait's cleanup is what has to wake the other.

@@ -1,7 +1,8 @@
 /*
- * Suspends a coroutine until a Lottie animation ends. It creates a cancellable continuation, and
- * cancelling that continuation cancels the animation. An end listener resumes the continuation
- * with Unit. The method returns COROUTINE_SUSPENDED while waiting, or Unit when getResult reports
+ * Suspends a coroutine until a Lottie animation ends or is cancelled. It creates a cancellable
+ * continuation, and cancelling that continuation detaches the listener and cancels the animation.
+ * The listener resumes the continuation with Unit on whichever of the two callbacks comes first.
+ * The method returns COROUTINE_SUSPENDED while waiting, or Unit when getResult reports
  * no suspension.
  */
 package ui.animation;
@@ -35,26 +36,49 @@
         // Must run before getResult so that cancellation of the parent job reaches this
         // continuation.
         continuationImpl.initCancellability();
-        // Stops the animation when the waiting coroutine is cancelled.
+        // Detaches the listener and stops the animation when the waiting coroutine is cancelled.
         final class CancelAnimationOnFailure extends Lambda implements Function1 {
-            public CancelAnimationOnFailure() {
+            private final AnimatorListenerAdapter listener;
+
+            public CancelAnimationOnFailure(AnimatorListenerAdapter listener) {
                 super(1);
+                this.listener = listener;
             }
 
             @Override
             public Object invoke(Object throwable) {
+                // Detached first, so the listener does not react to the cancel below.
+                lottieAnimationView.removeAnimatorListener(listener);
                 lottieAnimationView.cancelAnimation();
                 return Unit.INSTANCE;
             }
         }
-        continuationImpl.invokeOnCancellation(new CancelAnimationOnFailure());
         AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+            // True once a callback has resumed the continuation.
+            private boolean finished;
+
+            // A cancelled animation may never report an end, so the cancel finishes the wait too.
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                Intrinsics.checkNotNullParameter(animator, "animation");
+                finishWaiting(animator);
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                // The listener removes itself first, so a later end of the same animation cannot
-                // resume the continuation a second time, which would throw.
+                finishWaiting(animator);
+            }
+
+            private void finishWaiting(Animator animator) {
+                // The listener removes itself first, so a later run of the same animation does not
+                // reach it. The flag covers an end that still arrives after a cancel, because
+                // resuming the continuation a second time would throw.
                 animator.removeListener(this);
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 CancellableContinuation<Unit> pending = cancellableContinuation;
                 Unit unit = Unit.INSTANCE;
                 // The second argument runs if the continuation is cancelled before the resumed
@@ -63,6 +87,9 @@
             }
         };
         lottieAnimationView.addAnimatorListener(endListener);
+        // Registered after the listener is added: if the coroutine is already cancelled, the
+        // handler runs at once and must find the listener attached to be able to detach it.
+        continuationImpl.invokeOnCancellation(new CancelAnimationOnFailure(endListener));
         Object result = continuationImpl.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
